The pager keeps only the finished page strings, so after the text is split again with other settings, such as a new line width or lines per page, the reader has no way to tell which new page shows the text it was on. A page number kept from the old split now points at different text. The pager should remember where in the text each page begins. It should also be able to answer which page holds a given text position, so a reader can stay in place when the layout changes. Existing calls should behave as they do today.

Today setText walks the text two bytes at a time and builds lines in a byte buffer. It closes a page whenever lineCount reaches linesPerPage and adds each page to pages as a plain String. Only the rendered page survives. Nothing records which characters of the original text went into it, so once the page list is built, a page number is the only handle the caller has.

That is enough while the settings stay fixed, but the reader computes charsPerLine and linesPerScreen itself and then calls setText. When those values change, for a different font or screen size, the page boundaries move, and the caller's current page number now points at different text. A concrete case: with charsPerLine 5 and linesPerPage 2, the text "abcdefghij" wraps after four one-column characters, because the test is currentCharIndex + 1 >= charsPerLine. Page 1 is "abcd" and "efgh", and page 2 is "ij". With linesPerPage 1 the same text gives three pages: "abcd", "efgh" and "ij". A reader that was on page 2 looking at "ij" keeps the number 2 and lands on "efgh", one page behind where it was.

The fix is to record, for every page, the position in the text where it begins, and to offer the reverse lookup. I keep a second Vector, pageStarts, parallel to pages, with one Integer per page. It is cleared in setText next to pages.removeAllElements(), so both lists always have the same length, and pageCount describes both. I use Integer with explicit intValue() rather than anything newer, because the class is written against the old Vector API without generics and probably has to keep running on the same limited platform as the canvas that uses it.

The position is counted in the pairs the loop reads. According to the existing comment on unicodeBytes, there is one pair per character of the text, so position n is the n-th character, counted from 0. While a page is being filled, a local pageStart is -1. The first time a character is actually stored into result, pageStart is set to (nextPos - 2) / 2, because nextPos has already been moved past both bytes of that character.

The moment of recording matters. It has to come after the two skip checks, so a carriage return, or a line feed dropped at the start of a line, is never taken as a page's beginning. It also has to come before the page-closing checks. Both page-closing branches reset pageStart to -1 when they call pages.addElement, and the final flush at the end of setText adds the last page's start together with the page.

There are three page-closing places, and each needs the matching addElement on pageStarts. The first is the early close right after a line feed fills the page, the one that ends in continue. The second is the close after a wrap. The third is the leftover page when the text runs out. If any one of them is missed, the two vectors drift apart and every later lookup is off by a page, so this is the main thing to get right. The final flush only adds a page when page.length() > 0. That can only happen after at least one character was stored, so pageStart is always set there.

I considered rebuilding the page list automatically inside setCharsPerLine and setLinesPerPage, by keeping the text and calling setText again. That would not solve the problem. It would still lose the reader's place, and it would split the text twice, because the reader already calls both setters and then setText. Remembering where the reader was is a different need from re-splitting, and the start positions meet it directly. The caller asks for the start of the current page before re-splitting and asks for the page holding that position afterwards.

Two public methods use the list. getPageStart clamps its page number exactly as getPage does, so 0 and negative numbers mean page 1 and numbers past the end mean the last page. It returns 0 when there are no pages, which mirrors getPage returning "" in that case. getPageAt scans pageStarts from the second entry and returns the last page whose start is not greater than the position. A position before the first page therefore gives 1, a position past the end gives the last page, and an empty page list also gives 1. That keeps the result a valid input to getPage, which already turns any number into something safe. A linear scan is fine here, because the list holds one entry per screen of text and the lookup runs only when the layout changes.

Positions that fall into skipped characters behave sensibly. Take "ab\ncd" with charsPerLine 10 and linesPerPage 2. The line feed at position 2 is stored, counted as a line, and then wrapped, which fills the page. So page 1 starts at 0 and page 2 starts at 3 with "cd". If a line feed were instead dropped at the start of a page, its position would lie after the previous page's start and before the next page's start. getPageAt would then give the earlier page, which is where that break visually belongs.

Back to the first example: the starts are 0 and 8 under the two-line layout, and 0, 4 and 8 under the one-line layout. Under the present code the reader on page 2 keeps the number 2 and sees "efgh". With the new methods it asks getPageStart(2), gets 8, splits again, and asks getPageAt(8), which returns 3, the page that holds "ij". getPageAt(5) returns 2 under the new layout and 1 under the old one, which matches where "f" sits in each.

Nothing existing changes behaviour. getPage, getPageCount, the page strings and the setter semantics are untouched. The only new work in setText is one comparison per stored character and one addElement per page. The header comment and the doc on the new field say that positions are recorded, and they note the limit: like pages, the positions reflect the last setText and do not follow later setter calls.

A test should check that pageStarts has pageCount entries after texts that end exactly on a page boundary, in the middle of a line, and with trailing line feeds. It should check that each recorded start is the index of the first character on that page, including after a CR LF pair at a break. It should also check that getPageAt(getPageStart(n)) == n for every n, and that getPageAt clamps negative and very large positions and returns 1 before any text is set.

@@ -3,7 +3,8 @@
  * setLinesPerPage must be called before setText, because setText reads both while it builds the
  * whole page list in one pass. Changing either value later has no effect until setText runs again.
  * Each stored page is a String whose lines each end in "\n", and getPage picks one of these by a
- * clamped page number.
+ * clamped page number. setText also records the text position where each page begins, so a reader
+ * can find its place again with getPageAt after the text is split anew with other settings.
  */
 package com.dalberel;
 
@@ -24,6 +25,11 @@
      * Pages built by the last setText, in order: each element is a String, and index 0 is page 1.
      */
     private Vector pages = new Vector();
+    /**
+     * Start of each page in pages, as an Integer character position in the text given to the last
+     * setText. It always has as many elements as pages.
+     */
+    private Vector pageStarts = new Vector();
 
     /**
      * @return 返回值.
@@ -61,6 +67,46 @@
         return pages.elementAt(pageNumber - 1).toString();
     }
 
+    /**
+     * Returns the character position in the text where the given page begins. The page number is
+     * clamped as in getPage; text with no pages gives 0.
+     */
+    public int getPageStart(int pageNumber)
+    {
+        if (pageCount == 0)
+        {
+            return 0;
+        }
+        if (pageNumber <= 0)
+        {
+            pageNumber = 1;
+        }
+        if (pageNumber > pageCount)
+        {
+            pageNumber = pageCount;
+        }
+        return ((Integer) pageStarts.elementAt(pageNumber - 1)).intValue();
+    }
+
+    /**
+     * Returns the 1-based number of the page holding the given character position, so a reader can
+     * stay at the same place after setText runs with other settings. Positions before the first
+     * page give 1, positions past the end give the last page, and text with no pages gives 1.
+     */
+    public int getPageAt(int charIndex)
+    {
+        int pageNumber = 1;
+        for (int i = 1; i < pageStarts.size(); i++)
+        {
+            if (((Integer) pageStarts.elementAt(i)).intValue() > charIndex)
+            {
+                break;
+            }
+            pageNumber = i + 1;
+        }
+        return pageNumber;
+    }
+
     public int getLinesPerPage()
     {
         return linesPerPage;
@@ -71,6 +117,10 @@
         // Drops the pages of the previous text, so a second call replaces them rather than adding
         // to them.
         pages.removeAllElements();
+        pageStarts.removeAllElements();
+        // Character position of the first character stored in the page being built, or -1 while
+        // the page is still empty.
+        int pageStart = -1;
         // The loop reads this two bytes per character. A pair (13,0) is a carriage return and
         // (10,0) a line feed, and a nonzero second byte marks a character that takes two columns.
         byte[] unicodeBytes = UnicodeConverter.toBytes(text);
@@ -101,6 +151,12 @@
                 continue; //忽略行首的换行
             }
 
+            // The first character stored after a page break is where the page begins; carriage
+            // returns and line feeds skipped above do not count.
+            if (pageStart < 0)
+            {
+                pageStart = (nextPos - 2) / 2;
+            }
             result[segmentLength++] = firstByte;
             result[segmentLength++] = secondByte;
             currentCharIndex++;
@@ -130,6 +186,8 @@
                 String line = UnicodeConverter.toText(result, logicalCharOffset);
                 page.append(line).append("\n");
                 pages.addElement(page.toString()); //添加页并换页
+                pageStarts.addElement(new Integer(pageStart));
+                pageStart = -1;
                 currentCharIndex = 0;
                 segmentLength = 0;
                 logicalCharOffset = 0;
@@ -163,6 +221,8 @@
                     page.append(line).append("\n");
                 }
                 pages.addElement(page.toString());
+                pageStarts.addElement(new Integer(pageStart));
+                pageStart = -1;
                 currentCharIndex = 0;
                 segmentLength = 0;
                 logicalCharOffset = 0;
@@ -183,6 +243,7 @@
         if (page.length() > 0)
         {
             pages.addElement(page.toString());
+            pageStarts.addElement(new Integer(pageStart));
         }
         page = null;
         result = null;
